Speech failures in the TTS executor are silent and can leave the device in a bad state. If the engine refuses to queue text, the audio focus taken for that speech is never released, because no utterance callback ever arrives. The executor also keeps treating the broken engine as ready. If the default language is reported available but fails to load, there is no English fallback. The language check can crash when the engine reports no current language. Callers also cannot tell whether their message was actually queued. Failures should release focus, recover on a later call, and be visible to the caller.

Today ttsSpeaker works like this once the engine is ready. It requests audio focus through handleNavStart, builds the parameter map and calls tts.speak. It then throws away the int that speak returns. The only thing that releases focus is utteranceProgressListener: onDone for the TUYA_TTS_SPEAKER id, and onError for any id. Both rest on the engine having accepted the utterance. When speak returns TextToSpeech.ERROR, nothing was queued, so neither callback will ever run. The focus request stays in place. For PAUSE_RESUME that is AUDIOFOCUS_GAIN_TRANSIENT, so another app's music stays paused until something else happens to release it.

The second half of that failure is ttsStatus. Its comment says it is set only in onInit, and nothing else ever clears it. A bound engine that has since broken still passes the `tts != null && ttsStatus` test on every call. Each call then fails the same way and takes focus again, and initTts never gets a chance to rebuild the engine. That rebuild path already exists: initTts shuts down any engine whose ttsStatus is false and makes a new one. So the cheapest recovery is to feed a failed speak back into that flag rather than invent a new retry mechanism.

So ttsSpeaker should check what speak returns and also catch an exception from it, the same way handleNavStart already swallows exceptions from the focus request. Anything other than TextToSpeech.SUCCESS leads to three things: handleNavEnd runs right away, ttsStatus goes to false, and the method reports the failure. For that report I change the return type from void to boolean. It returns true only when the text was queued. It returns false for empty text, for an engine that is not ready (initialization still starts there, as before) and for a refused or thrown speak. The one program caller probably uses it as a plain statement, so it keeps compiling and behaving the same. It only gains the option to look at the result. I considered a callback or a new listener method on ITuyaTtsListener instead, but that interface lives elsewhere and is shared. A return value answers the only question a caller can act on: did my message go out.

One example under today's lines: PAUSE_RESUME with "Charging complete" while the engine's service connection is gone. speak returns ERROR, which is -1. Focus stays at GAIN_TRANSIENT, ttsStatus stays true, and the next message repeats all of it. Under the new lines the same call abandons focus, sets ttsStatus to false and returns false. The next call goes into initTts, which shuts down the dead engine and builds a fresh one.

There is a trade-off. speak can also return ERROR for reasons that are not a dead engine, for example text the engine rejects. Marking the engine not ready then costs one rebuild, and the next message is dropped while initialization runs. I accept that. Keeping a broken engine marked ready is worse, because then nothing ever speaks again and focus leaks on every attempt. The ttsStatus comment has to change too, since "Set only in onInit" stops being true.

handleNavEnd now runs from two places. The utterance listener, which the engine probably calls on its own thread, and the new failure path in ttsSpeaker. The request side is already wrapped in a try/catch that ignores exceptions, so the release side gets the same treatment. A failure to abandon focus must not escape from an engine callback or from the failure path that is trying to clean up. Its comment is updated to say so.

The language setup in onInit has a related gap. If isLanguageAvailable returns a non-negative value for the default locale, the code calls setLanguage(locale). If that returns a negative code, ttsStatus ends up false and English is never tried, because the English branch is only the else of the availability check. Take a default locale of German, where isLanguageAvailable returns LANG_AVAILABLE (0) but setLanguage returns LANG_MISSING_DATA (-1). Today the executor never becomes ready. Every ttsSpeaker call rebuilds the engine and ends up in the same place, so nothing is ever spoken. I restructure the two steps so that any negative result so far falls back to setLanguage(Locale.ENGLISH). When the locale is reported unavailable, this does exactly what the else branch did. When setLanguage succeeds, English is never touched. Only the "available but failed" case changes. The existing comment about LANG_NOT_SUPPORTED switching to English stays true, and the "Ready when setLanguage returns 0, 1 or 2" line below is unaffected.

findMulLangErrorSetEn calls tts.getLanguage() and immediately dereferences the result. The platform documents that call as returning null on error, which includes an engine that is not bound yet or has no language set. Today that is a NullPointerException thrown into the caller. The method clearly treats an empty language as "not English", because its TextUtils.isEmpty check falls through to the switch. A null locale belongs in the same case: it yields a null language string, isEmpty is true, and the method tries English if the engine reports it available. Its comment gains that case. The method still does not touch ttsStatus, so that sentence stays true.

Things I deliberately leave alone. handleNavStart still lets speech go ahead without focus, which its comment promises. onError still releases focus for any id. The QUEUE_FLUSH behaviour and the utterance id are unchanged. I also do not shut down or null the engine inside onInit on failure. The next initTts already does the shutdown, and other code probably reads the tts field directly, so keeping it non-null is safer.

For tests, the important cases are these. A speak that returns ERROR should leave ttsSpeaker returning false, ttsStatus false and focus abandoned, and the next call should create a new engine instance. A successful speak should return true and leave ttsStatus true, so existing expectations around the last spoken text keep holding. Empty text should return false without touching the engine. An engine whose setLanguage fails for the default locale but succeeds for English should end up ready. findMulLangErrorSetEn with a null current language should not throw.

@@ -58,8 +58,9 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only in onInit: true once the engine started and its language was set to an available
-     * one. ttsSpeaker speaks only while it is true.
+     * Set to true only in onInit, once the engine started and its language was set to an
+     * available one. ttsSpeaker clears it when the engine fails to queue text, so the next call
+     * rebuilds the engine. ttsSpeaker speaks only while it is true.
      */
     public boolean ttsStatus = false;
 
@@ -212,14 +213,19 @@
     }
 
     /**
-     * Null or empty text is ignored. When the engine is not ready, the text is dropped and only
-     * initialization starts, so a later call is needed to speak. PAUSE_RESUME asks for exclusive
-     * transient focus, and any other type allows other audio to duck. QUEUE_FLUSH cuts off any
-     * utterance already playing, and the fixed utterance id lets onDone recognize this speech.
-     */
-    public void ttsSpeaker(TtsType ttsType, String content) {
+     * Null or empty text is ignored and returns false. When the engine is not ready, the text is
+     * dropped, initialization starts and false is returned, so a later call is needed to speak.
+     * PAUSE_RESUME asks for exclusive transient focus, and any other type allows other audio to
+     * duck. QUEUE_FLUSH cuts off any utterance already playing, and the fixed utterance id lets
+     * onDone recognize this speech. If the engine refuses or fails to queue the text, no
+     * utterance callback will follow, so the focus taken here is released at once, the engine is
+     * marked not ready so the next call rebuilds it, and false is returned.
+     *
+     * @return true only when the text was queued for speaking
+     */
+    public boolean ttsSpeaker(TtsType ttsType, String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         if (tts != null && ttsStatus) {
             if (ttsType == TtsType.PAUSE_RESUME) {
@@ -230,9 +236,23 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TUYA_TTS_SPEAKER);
-            tts.speak(content, TextToSpeech.QUEUE_FLUSH, map);
+            int result;
+            try {
+                result = tts.speak(content, TextToSpeech.QUEUE_FLUSH, map);
+            } catch (Exception exception) {
+                result = TextToSpeech.ERROR;
+            }
+            if (result != TextToSpeech.SUCCESS) {
+                // The engine never reports onDone or onError for text it did not queue, so the
+                // focus is released here and the engine is rebuilt on the next call.
+                handleNavEnd();
+                ttsStatus = false;
+                return false;
+            }
+            return true;
         } else {
             initTts();
+            return false;
         }
     }
 
@@ -273,10 +293,15 @@
     }
 
     /**
-     * Releases the focus taken in handleNavStart through the same listener object.
+     * Releases the focus taken in handleNavStart through the same listener object. Like the
+     * request, any exception is caught and ignored, since this also runs from engine callbacks
+     * and from the failure path of ttsSpeaker.
      */
     private void handleNavEnd() {
-        mAudioManager.abandonAudioFocus(mNavFocusListener);
+        try {
+            mAudioManager.abandonAudioFocus(mNavFocusListener);
+        } catch (Exception exception) {
+        }
     }
 
     /**
@@ -310,7 +335,10 @@
                             // the default locale switches the engine to English.
                             if (ttsStatus >= 0) {
                                 ttsStatus = engine.setLanguage(locale);
-                            } else {
+                            }
+                            // The default locale can be reported available and still fail to
+                            // load, so any failure so far falls back to English.
+                            if (ttsStatus < 0) {
                                 ttsStatus = engine.setLanguage(Locale.ENGLISH);
                             }
                             // Ready when setLanguage returns 0, 1 or 2.
@@ -329,15 +357,17 @@
 
     /**
      * Keeps any current language whose code contains "en" and otherwise switches to English when
-     * the engine reports it available; for example "de" becomes English. ttsStatus is not touched
-     * here.
+     * the engine reports it available; for example "de" becomes English. An engine that reports
+     * no current language is treated the same way. ttsStatus is not touched here.
      */
     public void findMulLangErrorSetEn() {
         if (tts == null) {
             return;
         }
         Locale locale = tts.getLanguage();
-        String language = locale.getLanguage();
+        // The engine returns no locale on error, for example before a language could be set;
+        // that counts as not English.
+        String language = null == locale ? null : locale.getLanguage();
         if (!TextUtils.isEmpty(language) && language.toLowerCase().contains("en")) {
             return;
         }
